The permissions package records which runtime permissions were refused and still wait for the user, but the rest of the app cannot read that queue. A screen that wants to show the system dialog has to keep its own list of permissions, which can drift from the real one. Please let callers see which permissions are pending, and let an activity ask the user for all of them in one call that reports whether anything was asked. States forced through changePermissionStateForTests should count too: a permission forced to granted is no longer pending, and one forced to any other state is pending and re-checked by updatePermissions.

PERMISSIONS_TO_REQUESTS holds the permissions that were found refused and are not yet granted. It is a private top-level val, and its only reader is updatePermissions, which re-checks each entry and promotes the granted ones. The name says these are permissions to request, yet nothing requests them from this list. Any activity that shows the system dialog must therefore decide by itself what to ask for, and its list can differ from the one kept here.

I want two entry points. pendingPermissions returns the queue as a list, for a screen that explains what is missing before it asks. requestPendingPermissions takes an activity and a request code, asks for everything pending in one system request, and returns whether it asked. The Boolean matters because a caller that waits for onRequestPermissionsResult needs to know that no result will come when nothing was pending.

pendingPermissions has to return a copy. Handing out the ArrayList itself would let callers read it outside its lock, and a caller iterating over it could meet a removal made by updatePermissions. That function already copies the list before its own loop for a similar reason. An alternative is to derive the pending permissions from PERMISSIONS_STATE by selecting the entries that are not granted. That map is a HashMap, though, so the order of the result would be arbitrary, whereas the queue keeps the order in which the permissions were refused.

The dialog request itself must happen with no lock held. The snapshot is taken under the queue lock, the lock is released, and only then does activity.requestPermissions run. Calling into the framework while holding a lock that background tasks probably also need would be a poor trade. The snapshot may be slightly stale by then, but this is harmless, because the system reports a permission that is already granted as granted without asking again. The header comment says "Both functions take the state lock before the queue lock", which no longer fits once more functions touch the queue. I will restate it as a rule for any code that needs both locks. pendingPermissions takes only the queue lock, so it cannot break that order.

Two guards belong in requestPendingPermissions. Activity.requestPermissions exists only from Android M, so on older versions the function returns false, using the same SDK constant that updatePermissions tests. The framework also rejects an empty permission array with an exception, so an empty queue returns false before the call. I leave the request code unchecked: the framework refuses a negative one itself, and the caller needs its own code to recognise the answer.

The answer does not need new handling here. After the dialog, the activity receives onRequestPermissionsResult and can call updatePermissions, which re-checks the queue. Permissions the user refuses stay queued, so a later call asks for them again. I do not try to limit how often that happens. Whether to ask again is a decision for the screen, and the system already stops showing the dialog once the user has refused for good. The comment on the new function should say that updatePermissions is the next step, since otherwise the cached answer stays refused.

changePermissionStateForTests needs to follow, because today it writes only PERMISSIONS_STATE. Suppose android.permission.CAMERA is queued and a test forces it to GRANTED. The map then says granted, but the queue still contains the permission, so pendingPermissions would return a list with CAMERA in it and the dialog request would include it. With the new lines the same call removes the entry, and the list is empty. In the other direction, starting from an empty queue and forcing CAMERA to WAITING_USER_VALIDATION changes only the map today. Afterwards it also adds CAMERA to the queue, so pendingPermissions returns exactly that one permission.

I treat every state other than GRANTED as pending, which matches the queue's own description of refused and not yet granted. The helper checks for an existing entry before adding, so forcing the same waiting state twice still leaves a single entry. It takes the queue lock inside the state lock, in the documented order. One effect is visible to tests: a permission forced to waiting is now re-checked by updatePermissions, and becomes granted if the system really grants it. I think that is right, because a forced waiting state should behave like a real one, but any test that forces a state and then refreshes still has to be checked against it.

Tests should pin down the waiting and granted transitions through the helper, including the repeated waiting call, and confirm that a list obtained earlier does not change when the queue does. For requestPendingPermissions, an empty queue should return false without touching the activity. With two pending permissions on Android M or later, the activity should receive both in one call, in queue order and with the given request code, and the function should return true.

@@ -2,10 +2,12 @@
  * Caches runtime-permission results in a process-wide map and queues the permissions still
  * awaiting the user. permissionGranted asks the system once per permission, while
  * updatePermissions re-checks the queue, promotes granted entries and pushes PermissionRefreshed.
- * Both functions take the state lock before the queue lock.
+ * pendingPermissions lists the queue, and requestPendingPermissions asks the user for all of it.
+ * Code that needs both locks takes the state lock before the queue lock.
  */
 package com.zenratec.taskmanager.permissions
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -16,7 +18,8 @@
 
 private const val TAG = "PermissionTools"
 /**
- * Permissions found refused and not yet granted, guarded by their own lock.
+ * Permissions found refused and not yet granted, guarded by their own lock. Each one appears once,
+ * in the order of refusal, and requestPendingPermissions asks the user for exactly these.
  */
 private val PERMISSIONS_TO_REQUESTS: ArrayList<String> = ArrayList()
 private val PERMISSIONS_STATE: HashMap<String, PermissionState> = HashMap()
@@ -61,6 +64,38 @@
     }
 }
 
+/**
+ * Returns a copy of the permissions still awaiting the user, in the order they were refused.
+ */
+fun pendingPermissions(): List<String> {
+    synchronized(PERMISSIONS_TO_REQUESTS) {
+        return PERMISSIONS_TO_REQUESTS.toList()
+    }
+}
+
+/**
+ * Asks the user for every pending permission in a single system request. Returns false when there
+ * is nothing to ask, in which case the activity receives no result.
+ *
+ * The activity should call updatePermissions from onRequestPermissionsResult, otherwise the cached
+ * answers stay refused.
+ */
+fun requestPendingPermissions(activity: Activity, requestCode: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return false
+    }
+
+    // Works on a copy so no lock is held while calling the system.
+    val permissions = pendingPermissions()
+    if (permissions.isEmpty()) {
+        return false
+    }
+
+    Log.d(TAG, "request permissions: $permissions")
+    activity.requestPermissions(permissions.toTypedArray(), requestCode)
+    return true
+}
+
 fun updatePermissions(context: Context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         synchronized(PERMISSIONS_STATE) { synchronized(PERMISSIONS_TO_REQUESTS) {
@@ -80,8 +115,18 @@
     }
 }
 
+/**
+ * Forces the cached state and keeps the queue in line with it: any state but GRANTED is pending.
+ */
 fun changePermissionStateForTests(permission: String, permissionState: PermissionState) {
     synchronized(PERMISSIONS_STATE) {
         PERMISSIONS_STATE[permission] = permissionState
+        synchronized(PERMISSIONS_TO_REQUESTS) {
+            if (permissionState == PermissionState.GRANTED) {
+                PERMISSIONS_TO_REQUESTS.remove(permission)
+            } else if (!PERMISSIONS_TO_REQUESTS.contains(permission)) {
+                PERMISSIONS_TO_REQUESTS.add(permission)
+            }
+        }
     }
 }
